Snoozing push subscriptions for today only works one interval subscription at a time. Someone with several commuter alerts who wants a quiet day needs one server round trip per alert, and a failure halfway leaves some alerts snoozed and others not. Please make it possible to snooze, or wake up again, any number of interval subscriptions in a single request, all sent with the same channels and with each reply attributable to its subscription. If any of them is not an interval subscription, building the request should fail as it does today. Single snoozing must stay exactly as it is.

The snooze builder takes exactly one GenericPushAbo. It checks the type, fills a SUBSCR_UPDATE frame, puts that frame alone into a fresh list and hands the list to createRequest. Nothing about the frame itself requires it to travel alone. The limit comes from the way the method ends: building the frame and wrapping it into a request happen in the same body, so a caller with five alerts has to build five requests and execute five of them.

That matters because a quiet day is one decision for the user. With separate requests, a network failure after the second one leaves two alerts snoozed and three still ringing, and the calling code has to work out which is which. The program already treats removal differently: createRemoveSubscriptionsRequest takes a whole collection of subscriptions, and its reply is checked once after a single executeRequest. Snoozing deserves the same shape.

So I separate the two jobs. The existing body becomes a private method, createSnoozeTodayFrame, that returns the finished frame, and createSnoozeTodayRequest shrinks to adding that frame to a list and calling createRequest. A new public method, createSnoozeAllTodayRequest, walks the given subscriptions, asks for one frame each and sends them together. Both paths use the same code for the type check and for the status, so a batched snooze cannot drift away from a single one.

The alternative would be to let callers run the single builder repeatedly and merge the resulting HCIRequest objects. That would push knowledge of frames out to the callers, and each of those requests is already complete when it leaves createRequest. Copying the frame-building code into a loop would also work, but then the rule that only interval subscriptions can be snoozed would live in two places. Extracting the frame is the smaller and safer step.

Frame ids need care. The single snooze request is documented as setting no frame id, and I keep it that way because a server or parser may depend on what is sent today. In a batch, however, the caller has to tell replies apart, so the batch method numbers the frames itself after the helper returns them. The count starts at 0 and follows iteration order. The helper never sets an id, and its comment says so, which keeps the difference between the two callers explicit.

Take three interval subscriptions with abo ids "12", "15" and "31" and snooze set to true. Under the present lines that takes three calls, and each gives a request holding one SUBSCR_UPDATE frame without an id. With the new method, one call gives one request with three SUBSCR_UPDATE frames whose ids are "0", "1" and "2", in that order, each carrying SNOOZED_TODAY. Passing false for the same three gives the same layout with ACTIVE, so waking everything up needs no extra method.

Now take a list where "12" is of type 3 and "15" is of type 2. Today a caller looping over them builds the first request successfully, may already have sent it, and then gets the IllegalArgumentException saying that snooze today is only supported by interval subscriptions. In the batch, the same exception comes out of the loop before createRequest is reached, so nothing is sent at all. I considered silently skipping unsupported types, but then a caller would believe that an alert is quiet when it is not. The comment beside the throw says that other types are rejected before any conversion is done. That is only true per subscription once frames are built in a loop, so I reword it.

All subscriptions in a batch share one channel list. The update resends the channels together with the subscription, so a caller whose alerts are bound to different channels should make one call per channel set instead of mixing them. I state this in the method's comment. The locale parameter stays in the signature of the single method for compatibility, but the frame is built without it, so I do not ask for it in the batch method. An empty collection simply yields a request with no frames; whether to send such a request is up to the caller.

Two things lie outside this change. The subscription parser probably looks at the first frame for an update reply, so whoever wires this into the network layer still has to check that every frame of a batch reply gets examined. I also cannot promise that the server applies the frames atomically; one request removes the gap between round trips, but an individual frame may still be refused, and the frame ids are what make that traceable.

Tests should pin the single request first: one frame, SUBSCR_UPDATE, and still no frame id. For the batch they should cover three interval subscriptions giving ids "0" to "2" in iteration order, both values of snooze, an empty collection giving no frames, and a mixed list throwing IllegalArgumentException. Comparing a batch of one with the single request is also worthwhile, since the frame id should be the only deliberate difference between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the HCI request objects for push subscriptions: creating, updating and deleting
- * subscription users, their notification channels and their subscriptions, plus search and detail
+ * subscription users, their notification channels and their subscriptions, snoozing interval
+ * subscriptions for today (a single one or a whole batch), plus search and detail
  * lookups. Each public method fills a service-specific request, wraps it in one or more frames
  * that carry the shared config and a service method, and passes the frames to the inherited
  * createRequest. Subscription creation first turns a GenericPushAbo into one of four subscription
@@ -809,6 +810,40 @@
      */
     public HCIRequest createSnoozeTodayRequest(String userId, boolean snooze, GenericPushAbo abo, List<PushChannel> channels, String locale)
     {
+        List<HCIServiceRequestFrame> frames = new ArrayList<>();
+        frames.add(createSnoozeTodayFrame(userId, snooze, abo, channels));
+
+        return createRequest(frames);
+    }
+
+    /**
+     * Batches one snooze or wake-up frame per interval subscription into a single request. All
+     * subscriptions are sent with the same channels, so subscriptions bound to different channels
+     * belong in separate calls. An empty iterable gives a request with no frames, and one
+     * subscription of another type aborts the whole batch with IllegalArgumentException.
+     */
+    public HCIRequest createSnoozeAllTodayRequest(String userId, boolean snooze, Iterable<GenericPushAbo> abos, List<PushChannel> channels)
+    {
+        List<HCIServiceRequestFrame> frames = new ArrayList<>();
+        int nId = 0;
+        for (GenericPushAbo abo : abos)
+        {
+            HCIServiceRequestFrame frame = createSnoozeTodayFrame(userId, snooze, abo, channels);
+            // Numbered in iteration order, so each reply can be matched to its subscription.
+            frame.setId("" + nId++);
+            frames.add(frame);
+        }
+
+        return createRequest(frames);
+    }
+
+    /**
+     * Builds the SUBSCR_UPDATE frame that snoozes or reactivates one interval subscription. The
+     * frame id is left unset, callers that send several frames have to assign one.
+     */
+    @NonNull
+    private HCIServiceRequestFrame createSnoozeTodayFrame(String userId, boolean snooze, GenericPushAbo abo, List<PushChannel> channels)
+    {
         int type = abo.getType();
         final HCISubscrIntvl intvlSubscr;
         // only interval subscriptions (type 3) can be snoozed
@@ -839,15 +874,13 @@
             frame.setMeth(HCIServiceMethod.SUBSCR_UPDATE);
             frame.setReq(request);
 
-            List<HCIServiceRequestFrame> frames = new ArrayList<>();
-            frames.add(frame);
-
-            return createRequest(frames);
+            return frame;
 
         }
         else
         {
-            // Other types are rejected before any conversion is done.
+            // Other types are rejected before anything of this abo is converted. In a batch this
+            // also discards the frames already built for earlier abos.
             throw new IllegalArgumentException("Snooze today only supported by interval subscriptions");
         }
     }
